The response-parsing tests bury what they check under casts and repeated set-up. Nearly every test casts the parsed result to its object type. It also casts list elements inside the assertions, as in ((ChatReply) thread.getReplies().get(1)).getContent(), and builds the same request parameters for the pupil again and again. This makes the assertions hard to read and makes new response kinds tedious to add. The tests should read as plain typed values: the object parsed, the element taken, the field checked. The assertions themselves and the failure messages of failed parses must stay exactly as they are.

Most tests in this class follow the same shape. It builds a request for the pupil with new GetRequestParams(pupil), feeds a JSON body through parseNetworkResponse(ok(...)), and hands the Volley Response to the result helper. That helper asserts success, putting the error as the message, and returns response.result as a plain Object. Each call site then casts that Object to the expected type: (SessionIdObject), (OverviewObject), (ScheduleWeekObject), (ExamsObject), (GroupsObject) and so on. The getters on the parsed objects probably hand out untyped lists, so every element taken from them is cast again inside the assertion. That produces double-parenthesised expressions such as ((AttendanceMark) overview.getAttendanceMarks().get(0)).isRequiresClearance().

The noise comes from result returning Object and from the lists being untyped. Neither of these is something the tests can change in the production classes, but both can be absorbed by the test helpers. If result becomes a generic method whose type parameter is inferred from the variable it is assigned to, the compiler inserts the check itself and the call site reads SessionIdObject object = result(...). The cast becomes unchecked inside the helper, so it carries @SuppressWarnings("unchecked") there and not at the call sites.

For list elements I want a matching pair of helpers. One is a generic element(list, index) that takes a List<?> and returns the element at that index as whatever type the assignment asks for. The other is a first(list) that simply delegates with index 0. Taking List<?> means a raw List, which is probably what these getters return, passes without warnings. If some getter turns out to be typed after all, it still fits. The tests read the first element in almost every case. The one exception is the second reply of the chat thread, so both helpers earn their place.

The third repetition is new GetRequestParams(pupil), which appears in nearly every request built here. I prefer a small instance method pupilParams() that returns a fresh object on each call rather than a shared field. I cannot be sure GetRequestParams is immutable, and two requests built in one test, as in the recipients test, should not start sharing state they did not share before. A method keeps the behaviour identical and only removes the repetition. The MainOverviewRequest test builds its parameters with new GetRequestParams(null, true, false), and the session-id test uses SessionIdRequestParams. Both keep their own constructors, because they are not the pupil's parameters.

I considered going one step further and wrapping the whole request.parseNetworkResponse(ok(body)) chain in a helper taking the request and the body. That would need a common parameter type for all the request classes. The only thing I know about them is that each has a parseNetworkResponse this test can call, and I would have to guess at a shared base class from their packages. Keeping result working on a Response leaves that call exactly as it is now and avoids any assumption about the request hierarchy.

Where an element was cast inline inside an assertion, the cleaner form is a short local variable followed by the assertion on it. For example, the chat test currently asserts 55 against ((ChatReply) thread.getReplies().get(0)).getSenderId() and "Kiitos" against ((ChatReply) thread.getReplies().get(1)).getContent(). Those become ChatReply reply = first(thread.getReplies()) and ChatReply thanks = element(thread.getReplies(), 1), each followed by the same assertEquals. The second variable's name tells the reader which message it is, which the index alone did not.

The same pattern applies across the class. In the main overview test, the first message becomes a ChatTitle local before assertFalse(message.isRead()). In the user overview test, the first exam becomes an Exam local and the first observation an AttendanceMark local. In the schedule test, monday comes from first(week.getDays()), and the earliest lesson from first(monday.getEvents()). In the groups test, the first group and its first teacher come out the same way. In the announcement, message-list and attendance tests, the header, the title, the observation and the excuse each become locals. In the recipients test, the loop casts each Record twice in one line; it becomes a loop over Object items that casts once into a Record local and then builds the "type:key" string from it.

The closing assertion of the recipients test currently casts result(pupils) inline to reach getRecipients(). With a generic result there is no target type inside a method-call chain, so that needs a local as well. RecipientsObject pupilRecipients = result(pupils) followed by the same size check is clearer than the parenthesised cast anyway.

Now the edge cases. A failed parse still goes through the assertTrue in result with String.valueOf(response.error) as the message, so the failure a reader sees on a broken response is unchanged. A parse that succeeds with the wrong object type used to fail with a ClassCastException at the explicit cast. It now fails with a ClassCastException at the assignment, because the compiler places the checkcast where the generic return meets the declared variable type. So a mismatch still fails at the same statement. Take the session-id body {'SessionID':'s-1','LoginResult':'Failed'}. It gives a SessionIdObject whose getSessionId() is "s-1" under the present lines, and it gives exactly that under the new lines. Only the cast's position in the source differs.

The element helper keeps the list's own bounds behaviour. If a response unexpectedly produced an empty list, first would throw the same IndexOutOfBoundsException that get(0) throws today, from two frames deeper. That is an acceptable failure for a test and no less informative. For the two-reply thread, element(thread.getReplies(), 1) returns the reply whose content is "Kiitos" and whose sender is 56, exactly what get(1) returns.

Nothing else in the program depends on these private helpers, and the test class's public surface is only its JUnit methods. Their names stay as they are, so runners and reports see the same tests. The JSON bodies, URLs, comments and expected values are all kept character for character. The comment above the MAIN_USER replacement still describes the body, and the Status comment still describes the unread check that follows it. No new imports are needed: List is already imported from java.util, and every type named by a new local is already imported for the casts it replaces.

The helpers go together just below result, so anyone adding a test for a new response kind finds them in one place. The generic result keeps its doc-free comment about failed parses and gains a short javadoc saying it takes its type from the assignment. element gets a one-line javadoc about the untyped lists it serves. pupilParams gets one noting that it returns fresh parameters each time, which is the reason it is a method and not a field.

I deliberately keep the parcelled helper as it is. Its raw Parcelable.Creator parameter is tied to how the CREATOR fields are declared elsewhere, and tightening it would reach past this clean-up. The threaded date test is also untouched, since it neither parses a response nor casts list elements.

What these tests pin down afterwards is unchanged: the same URLs, the same parsed fields, the same counts and the same session side effects. The assertSame on the stored user, the replaced form key, the Monday on 31 August, the 08:15 ordering and the guardian key g5_2 are all still checked. The only difference a reader notices is that each assertion now reads as a typed value followed by the field it checks.

@@ -78,10 +78,30 @@
      */
     private final User pupil = session.getUser().findUserById(101);
 
-    private static Object result(Response response) {
+    /**
+     * The parsed value of a successful response, typed as the variable it is assigned to, so the
+     * tests need no casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T result(Response response) {
         // A failed parse shows its error as the assertion message.
         assertTrue(String.valueOf(response.error), response.isSuccess());
-        return response.result;
+        return (T) response.result;
+    }
+
+    /** The element at index in a list that the parsed objects hand out untyped. */
+    @SuppressWarnings("unchecked")
+    private static <T> T element(List<?> list, int index) {
+        return (T) list.get(index);
+    }
+
+    private static <T> T first(List<?> list) {
+        return element(list, 0);
+    }
+
+    /** Fresh parameters for a request made on the pupil's behalf, a new object on each call. */
+    private GetRequestParams pupilParams() {
+        return new GetRequestParams(pupil);
     }
 
     @Test
@@ -90,7 +110,7 @@
         assertEquals("https://wilma.test/index_json", request.getUrl());
         // The session id is read even though LoginResult is "Failed", since this index is fetched
         // before logging in.
-        SessionIdObject object = (SessionIdObject) result(request.parseNetworkResponse(ok("{'SessionID':'s-1','LoginResult':'Failed'}")));
+        SessionIdObject object = result(request.parseNetworkResponse(ok("{'SessionID':'s-1','LoginResult':'Failed'}")));
         assertEquals("s-1", object.getSessionId());
     }
 
@@ -99,7 +119,7 @@
         MainOverviewRequest request = new MainOverviewRequest(session, new GetRequestParams(null, true, false));
         // Puts LoginResult and one message in front of "Name", so the body is MAIN_USER with those
         // two fields added.
-        OverviewObject overview = (OverviewObject) result(request.parseNetworkResponse(ok(ApiTestSupport.MAIN_USER.replace("{'Name'",
+        OverviewObject overview = result(request.parseNetworkResponse(ok(ApiTestSupport.MAIN_USER.replace("{'Name'",
                 "{'LoginResult':'Ok','Messages':[{'Id':'7','Subject':'Retki','TimeStamp':'2015-09-02 12:34','Status':1}],'Name'"))));
         MainUser user = (MainUser) overview.getUser();
         // Parsing stores the user in the session, and the overview holds that same instance.
@@ -112,20 +132,23 @@
         // An id that is not the user's or one of its roles gives null.
         assertEquals(null, user.findUserById(5));
         // Status 1 means unread; the outbox message below has Status 0 and counts as read.
-        assertFalse(((ChatTitle) overview.getMessages().get(0)).isRead());
+        ChatTitle message = first(overview.getMessages());
+        assertFalse(message.isRead());
     }
 
     @Test
     public void userOverviewStoresTheFormKeyAndReadsTheLists() {
-        OverviewRequest request = new OverviewRequest(session, new GetRequestParams(pupil));
+        OverviewRequest request = new OverviewRequest(session, pupilParams());
         assertEquals("https://wilma.test/!0101/index_json", request.getUrl());
-        OverviewObject overview = (OverviewObject) result(request.parseNetworkResponse(ok("{'FormKey':'new-key','Exams':[{'Id':'e1',"
+        OverviewObject overview = result(request.parseNetworkResponse(ok("{'FormKey':'new-key','Exams':[{'Id':'e1',"
                 + "'Course':'MA7','Date':'2015-09-10','Teachers':[{'TeacherName':'Opettaja O'}]}],"
                 + "'Observations':[{'Id':'o1','TimeStamp':'2015-09-01 08:15','BackgroundColor':'#FF9800','RequiresClearance':true}]}")));
         // The FormKey of the answer replaces the pupil's earlier "k101".
         assertEquals("new-key", pupil.getFormKey());
-        assertEquals("Opettaja O", ((Exam) overview.getExams().get(0)).getTeacherNames());
-        assertTrue(((AttendanceMark) overview.getAttendanceMarks().get(0)).isRequiresClearance());
+        Exam exam = first(overview.getExams());
+        assertEquals("Opettaja O", exam.getTeacherNames());
+        AttendanceMark mark = first(overview.getAttendanceMarks());
+        assertTrue(mark.isRequiresClearance());
     }
 
     @Test
@@ -133,30 +156,31 @@
         // 2 September 2015 is a Wednesday. The URL uses "d.M.yyyy" without leading zeros:
         // "2.9.2015".
         Calendar wednesday = new GregorianCalendar(2015, Calendar.SEPTEMBER, 2);
-        ScheduleWeekRequest request = new ScheduleWeekRequest(session, new GetRequestParams(pupil), wednesday.getTime());
+        ScheduleWeekRequest request = new ScheduleWeekRequest(session, pupilParams(), wednesday.getTime());
         assertEquals("https://wilma.test/!0101/schedule/index_json?date=2.9.2015", request.getUrl());
-        ScheduleWeekObject week = (ScheduleWeekObject) result(request.parseNetworkResponse(ok("{'Schedule':["
+        ScheduleWeekObject week = result(request.parseNetworkResponse(ok("{'Schedule':["
                 + "{'Day':1,'Start':'10:00','End':'10:45','Color':'#3F51B5','Groups':[{'Id':'g2','Caption':'EN7'}]},"
                 + "{'Day':1,'Start':'08:15','End':'09:00','Color':'#3F51B5','Groups':[{'Id':'g1','CourseId':'c1','Caption':'MA7',"
                 + "'Rooms':[{'Caption':'A12','LongCaption':'Luokka A12'}]}]}]}")));
         // Day 1 is the Monday of the requested week, 31 August 2015, which falls in the month
         // before the requested date.
-        ScheduleDayData monday = (ScheduleDayData) week.getDays().get(0);
+        ScheduleDayData monday = first(week.getDays());
         Calendar day = Calendar.getInstance();
         day.setTime(monday.getDate());
         assertEquals(Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
         assertEquals(31, day.get(Calendar.DAY_OF_MONTH));
         // The 08:15 lesson comes second in the answer but first here, so events are sorted by
         // start time.
-        assertEquals("08:15", ((ScheduleEvent) monday.getEvents().get(0)).getStart());
+        ScheduleEvent firstLesson = first(monday.getEvents());
+        assertEquals("08:15", firstLesson.getStart());
         assertEquals(2, monday.getEvents().size());
     }
 
     @Test
     public void examsAreRead() {
-        ExamsObject exams = (ExamsObject) result(new ExamsRequest(session, new GetRequestParams(pupil)).parseNetworkResponse(ok(
+        ExamsObject exams = result(new ExamsRequest(session, pupilParams()).parseNetworkResponse(ok(
                 "{'Exams':[{'Id':'e1','Course':'MA7','CourseId':'c1','Date':'2015-09-10','Info':'Luku 1','Grade':'9'}]}")));
-        Exam exam = (Exam) exams.getExams().get(0);
+        Exam exam = first(exams.getExams());
         assertEquals("MA7", exam.getCourse());
         assertEquals("9", exam.getGrade());
         // A date without a time is read as local midnight.
@@ -202,12 +226,13 @@
 
     @Test
     public void groupsCarryTeachersHomeworkAndNotes() {
-        GroupsObject groups = (GroupsObject) result(new GroupsRequest(session, new GetRequestParams(pupil)).parseNetworkResponse(ok(
+        GroupsObject groups = result(new GroupsRequest(session, pupilParams()).parseNetworkResponse(ok(
                 "{'Groups':[{'Id':'g1','Name':'MA7','Caption':'Matematiikka','Teachers':[{'TeacherName':'Opettaja O'}],"
                         + "'Exams':[{'Date':'2015-09-10','Name':'Koe'}],'Homework':[{'Date':'2015-09-01','Homework':'s. 12'}],"
                         + "'Diary':[{'Date':'2015-09-01','Note':'Unohti kirjan','Lesson':'MA7','TeacherName':'Opettaja O'}]}]}")));
-        Group group = (Group) groups.getGroups().get(0);
-        assertEquals("Opettaja O", ((Teacher) group.getTeachers().get(0)).getName());
+        Group group = first(groups.getGroups());
+        Teacher teacher = first(group.getTeachers());
+        assertEquals("Opettaja O", teacher.getName());
         assertEquals(1, group.getHomework().size());
         assertEquals(1, group.getDiary().size());
         assertEquals(1, group.getExams().size());
@@ -233,70 +258,78 @@
 
     @Test
     public void announcementsAndAnnouncementAreRead() {
-        AnnouncementHeadersObject headers = (AnnouncementHeadersObject) result(new AnnouncementsRequest(session,
-                new GetRequestParams(pupil)).parseNetworkResponse(ok("{'News':[{'Id':'n1','Topic':'Syysloma','Created':'2015-09-01 10:00'}]}")));
-        assertEquals("Syysloma", ((AnnouncementHeader) headers.getHeaders().get(0)).getTopic());
+        AnnouncementHeadersObject headers = result(new AnnouncementsRequest(session, pupilParams())
+                .parseNetworkResponse(ok("{'News':[{'Id':'n1','Topic':'Syysloma','Created':'2015-09-01 10:00'}]}")));
+        AnnouncementHeader header = first(headers.getHeaders());
+        assertEquals("Syysloma", header.getTopic());
         // A header without "Created" must also come back equal from a Parcel.
         AnnouncementHeader undated = new AnnouncementHeader(json("{'Id':'n2','Topic':'Kevätjuhla'}"));
         assertEquals(undated, parcelled(undated, AnnouncementHeader.CREATOR));
-        AnnouncementObject one = (AnnouncementObject) result(new AnnouncementRequest(session, new GetRequestParams(pupil), "n1")
+        AnnouncementObject one = result(new AnnouncementRequest(session, pupilParams(), "n1")
                 .parseNetworkResponse(ok("{'News':[{'Id':'n1','Topic':'Syysloma','Created':'2015-09-01 10:00','ContentHtml':'<p>Loma</p>'}]}")));
         assertEquals("<p>Loma</p>", one.getAnnouncement().getContent());
     }
 
     @Test
     public void messageListAndThreadAreRead() {
-        ChatHeaderObject list = (ChatHeaderObject) result(new ChatListRequest(session, new GetRequestParams(pupil), Folder.OUTBOX)
+        ChatHeaderObject list = result(new ChatListRequest(session, pupilParams(), Folder.OUTBOX)
                 .parseNetworkResponse(ok("{'Messages':[{'Id':'9','Subject':'Kysymys','TimeStamp':'2015-09-02 12:34','Folder':'outbox','Status':0}]}")));
         assertEquals(Folder.OUTBOX, list.getFolder());
-        assertTrue(((ChatTitle) list.getTitles().get(0)).isRead());
+        ChatTitle title = first(list.getTitles());
+        assertTrue(title.isRead());
 
         // This answer uses the key "messages" in lower case.
-        ChatObject chat = (ChatObject) result(new ChatRequest(session, new GetRequestParams(pupil), "9").parseNetworkResponse(ok(
+        ChatObject chat = result(new ChatRequest(session, pupilParams(), "9").parseNetworkResponse(ok(
                 "{'messages':[{'Id':'9','Subject':'Kysymys','ContentHtml':'<div><p>Hei</p></div>','TimeStamp':'2015-09-02 12:34',"
                         + "'ReplyList':[{'Id':'10','ContentHtml':'<p>Vastaus</p>','TimeStamp':'2015-09-02 13:00','SenderId':55},"
                         + "{'Id':'11','ContentHtml':'Kiitos','TimeStamp':'2015-09-02 14:00','SenderId':56}]}]}")));
         Chat thread = chat.getChat();
         // The HTML of the content comes back as its text, "Hei".
         assertEquals("Hei", thread.getContent());
-        assertEquals(55, ((ChatReply) thread.getReplies().get(0)).getSenderId());
-        assertEquals("Kiitos", ((ChatReply) thread.getReplies().get(1)).getContent());
+        ChatReply reply = first(thread.getReplies());
+        assertEquals(55, reply.getSenderId());
+        ChatReply thanks = element(thread.getReplies(), 1);
+        assertEquals("Kiitos", thanks.getContent());
     }
 
     @Test
     public void recipientsAreGathered() {
-        RecipientsObject recipients = (RecipientsObject) result(new RecipientsRequest(session, new GetRequestParams(pupil))
+        RecipientsObject recipients = result(new RecipientsRequest(session, pupilParams())
                 .parseNetworkResponse(ok("{'MyTeacherId':'t9','MyTeacherTitle':'Luokanvalvoja','IndexRecords':[{'Caption':'Koulu',"
                         + "'ClassRecords':[{'Id':'c7','Caption':'7A'}],'TeacherRecords':[{'Id':'t1','Caption':'Opettaja O'}]}],"
                         + "'GuardianRecords':[{'Id':'g5','Caption':'Huoltaja','PasswdID':'2'}]}")));
         List<String> types = new ArrayList<>();
-        for (Object record : recipients.getRecipients().getAllRecipients()) {
-            types.add(((Record) record).getRecordType() + ":" + ((Record) record).getKey());
+        for (Object item : recipients.getRecipients().getAllRecipients()) {
+            Record record = (Record) item;
+            types.add(record.getRecordType() + ":" + record.getKey());
         }
         // A guardian's key joins Id and PasswdID: "g5" and "2" give "g5_2". MyTeacherId adds a
         // teacher record "t9". containsAll leaves the order open.
         assertTrue(types.toString(), types.containsAll(java.util.Arrays.asList("r_class:c7", "r_teacher:t1", "r_guardian:g5_2", "r_teacher:t9")));
         // a pupil's answer has no guardians
-        Response pupils = new RecipientsRequest(session, new GetRequestParams(pupil)).parseNetworkResponse(ok(
+        Response pupils = new RecipientsRequest(session, pupilParams()).parseNetworkResponse(ok(
                 "{'MyTeacherId':'t9','MyTeacherTitle':'Luokanvalvoja','IndexRecords':[],'GuardianRecords':null}"));
         // With no index records and null GuardianRecords, only the record made from MyTeacherId is
         // left.
-        assertEquals(1, ((RecipientsObject) result(pupils)).getRecipients().getAllRecipients().size());
+        RecipientsObject pupilRecipients = result(pupils);
+        assertEquals(1, pupilRecipients.getRecipients().getAllRecipients().size());
     }
 
     @Test
     public void attendanceMarksExcusesAndReportAreRead() {
-        AttendancesObject marks = (AttendancesObject) result(new AttendanceIndexRequest(session, new GetRequestParams(pupil))
+        AttendancesObject marks = result(new AttendanceIndexRequest(session, pupilParams())
                 .parseNetworkResponse(ok("{'AllowSaveExcuse':true,'Observations':[{'Id':'o1','TimeStamp':'2015-09-01 08:15',"
                         + "'TypeName':'Selvitettävä','BackgroundColor':'#FF9800','RequiresClearance':true}]}")));
         assertTrue(marks.getAttendances().isAllowSaveExcuse());
-        assertEquals("Selvitettävä", ((AttendanceMark) marks.getAttendances().getObservations().get(0)).getTypeName());
-
-        AttendanceExcusesObject excuses = (AttendanceExcusesObject) result(new AttendanceExcusesRequest(session, new GetRequestParams(pupil))
+        AttendanceMark mark = first(marks.getAttendances().getObservations());
+        assertEquals("Selvitettävä", mark.getTypeName());
+
+        AttendanceExcusesObject excuses = result(new AttendanceExcusesRequest(session, pupilParams())
                 .parseNetworkResponse(ok("{'Excuses':[{'Id':'1','Caption':'Sairaus','RequireText':true}]}")));
-        assertTrue(((Excuse) excuses.getExcuses().get(0)).isRequireText());
-
-        AttendanceReportObject report = (AttendanceReportObject) result(new AttendanceReportRequest(session, new GetRequestParams(pupil))
+        Excuse excuse = first(excuses.getExcuses());
+        assertTrue(excuse.isRequireText());
+
+        AttendanceReportObject report = result(new AttendanceReportRequest(session, pupilParams())
                 .parseNetworkResponse(ok("{'ReportDate':'2015-09-03','ReportHeading':'Ilmoitus','Reportable':true,"
                         + "'Excuses':[{'Id':'1','Caption':'Sairaus'}]}")));
         // The report's id is its ReportDate.
